Adding the last viewed instrument to a list from the popup has two loading-state problems. When the root folders load successfully, the progress view shown before the request is never hidden. If the root has no "My Lists" node, the user is left with a spinning, empty popup.

Tapping a list twice before the first check returns starts two checks. Both can find the symbol missing, so both add it, which can put the instrument in the list twice.

A list pick should show progress until it is settled. Further list picks should be ignored while one is pending. The root load should always clear its progress, and a missing "My Lists" should be reported to the user.

The popup has two network flows that touch the loading state, and neither handles it fully. getMyListsFolderData calls showRefreshView before asking ListService for the root. Its _onError hides the view again. Its _onNext never does. On a normal, successful start with an empty history, the progress view therefore stays over the "My Lists" page for as long as the popup is open. That progress view is probably an overlay from PadBasePopActivity, the same mRefresh that onCreate assigns. Either way, nothing in _onNext turns it off.

The same _onNext also assumes a node named exactly "My Lists" exists. If the root comes back without one, the loop finishes without building a page, and currentNodeBean stays null, so onClickAdd refuses to open the form. The user sees a popup with no content, a spinner that never stops, and no message. The loop also keeps going after a match. Should the root ever hold two nodes with that name, it would call initWithFragment twice and append both to the saved history.

The second flow starts in selectRowAtIndexAndNodeData. When the tapped node is a LIST, the method saves the history, updates AppSettings and calls checkInstrumentInList. That method asks for the list's instruments and, only if the symbol is absent, calls addInstrumentInList. Nothing marks the pick as in flight, and nothing on screen shows that work is happening.

A user who taps "Tech" twice quickly therefore starts two independent checks. Both read the list before either add lands, both find XYZ missing, and both send addInstrumentToList. Whether the server refuses the second one is outside this class and probably not something to rely on. In the worst case the instrument is in the list twice and the user sees two "XYZ has been added to Tech list." toasts. The check-then-add design only works if one pick is settled before the next one starts.

So the fix has one purpose: make the loading state match what the popup is actually doing. I want one flag that says a list pick is pending. I also want two small private helpers that start and end that state. The start helper sets the flag and shows the progress view. The end helper clears the flag and hides the view.

Helpers are better than repeating the flag assignment and the hideRefreshView call at every exit. There are six exits across the two callbacks: failed load, duplicate found, check failure, add rejected, add succeeded, and add failure. Missing one of the five that keep the popup open would leave the popup stuck, with list taps ignored forever. One named pair makes each exit a single, easy-to-check line.

The start goes in selectRowAtIndexAndNodeData, right before checkInstrumentInList, inside the LIST branch. The guard that ignores a pick while another is pending goes at the top of that same branch. It has to come before the AppSettings writes, so a swallowed tap does not rewrite the last list id to a different list than the one being processed.

I keep the guard out of the folder branch. Browsing into a folder while an add is pending is harmless: the add either finishes the popup or leaves it open. Blocking navigation would only make the popup feel frozen. The null check on mListNodeBean stays first, as it is now.

The end goes into every callback path. In checkInstrumentInList, the non-success or empty-body branch, the duplicate branch and onFailure each end the pick before their toast. The no-match path does not end it, because the pick is still in flight until addInstrumentInList answers. Ending it there would reopen the window for a second tap during the add request, which is exactly the race I am closing.

In addInstrumentInList, the rejected branch and onFailure end the pick, so the user can choose another list. That matches the existing Javadoc promise that a non-success response leaves the popup open for another choice. I extend that comment to say list picks are accepted again. The success branch also ends it before finish(). That is not strictly needed since the activity is going away, but it keeps the flag and the progress view consistent if finish is ever delayed.

For the root fetch, _onNext hides the progress view as soon as the data arrives, before it looks for "My Lists". After building the page and saving the history it returns, so only the first matching node is used. I rewrite the loop's comment to say so. If the loop finds nothing, a short toast, "Unable to load My Lists.", tells the user instead of leaving an empty popup. This follows the style of the existing "Unable to load … list." message. _onError stays as it is: it logs and hides the view, and its comment remains true.

One alternative the code suggests is disabling the list rows inside PadListAndScreenFragment while a pick is pending. But the fragment only reports taps through PadSelectListRowListener. The activity owns the pick and its callbacks, so it is the right place for the state, and the fragment does not need to change. Another alternative is the base class's stack callbacks, but those concern page pushes and pops, not requests.

I also considered sharing the flag with the root fetch, since both use the same progress view. The root fetch only runs while there is no page, so no list can be tapped during it. The two uses therefore never overlap, and a separate flag would add nothing.

Some edge cases need thought. onStop calls finish, so a popup that leaves the screen mid-request is discarded. Its callbacks may still run and toast, as they do today, and the flag simply dies with the activity. No saved data changes shape: the history list, the last list id and the other AppSettings values are written exactly as before, only not on an ignored tap. Outside code keeps working unchanged: onClickAdd and onClickBack keep their names and behaviour, and the fragment can still cast its activity.

Two examples show the difference. With an empty history and a root of "Shared" and "My Lists", the current code shows the "My Lists" page under a spinner that never stops. The new code shows the same page with the spinner gone and a history of just that node. With a root that lacks "My Lists", today's popup spins forever with no content. The new one hides the spinner and shows the toast. Tapping "Tech" twice while XYZ is absent sends two list requests and two add requests today. With the change, the second tap returns at once, one request of each kind goes out, and the single success toast is followed by finish.

A test should pin down several things. A second list pick during a pending check sends no second instrument request. Each of the three check exits and the two add exits that keep the popup open leave picks accepted again, with the progress view hidden. A successful root load hides the progress view whether or not "My Lists" is present, and shows the new toast only when it is missing.

@@ -65,6 +65,12 @@
      * it.
      */
     private ListExplorerBean.ListExplorerNodeBean currentNodeBean;
+    /**
+     * True while a list picked by the user is being checked for the instrument or having it added.
+     * Further list picks are ignored until the request ends, so one instrument cannot be sent to a
+     * list twice by repeated taps.
+     */
+    private boolean mAddRequestPending;
 
     /**
      * The base class's mRefresh, mBackLinear and mTitleTv are set by hand before ButterKnife binds
@@ -146,6 +152,22 @@
         AppSettings.INSTANCE.setListHistory(listExplorerNodeBeans, Constants.ListHistoryType.ListHistoryTypeHistoryType1);
     }
 
+    /**
+     * Marks a list pick as in flight and shows the progress view until its check or add ends.
+     */
+    private void beginAddRequest() {
+        mAddRequestPending = true;
+        showRefreshView();
+    }
+
+    /**
+     * Ends the in-flight list pick, hides the progress view and accepts list picks again.
+     */
+    private void endAddRequest() {
+        mAddRequestPending = false;
+        hideRefreshView();
+    }
+
     public void getMyListsFolderData() {
 
         // The progress view is shown before the root request starts.
@@ -160,11 +182,13 @@
 
             @Override
             public void _onNext(ListExplorerBean listExplorerBean) {
+                // The progress view shown before the request is hidden once the root has arrived.
+                hideRefreshView();
                 List<ListExplorerBean.ListExplorerNodeBean> listExplorerNodes = listExplorerBean.getListExplorerNodes();
                 for (ListExplorerBean.ListExplorerNodeBean listExplorerNodeBean : listExplorerNodes) {
-                    // Only a root node whose name is exactly "My Lists" becomes the base page. It
-                    // is appended to the saved history; when initData leads here that history was
-                    // empty, so afterwards it holds just this node.
+                    // Only the first root node whose name is exactly "My Lists" becomes the base
+                    // page. It is appended to the saved history; when initData leads here that
+                    // history was empty, so afterwards it holds just this node.
                     if (listExplorerNodeBean.getName().equals("My Lists")) {
                         currentNodeBean = listExplorerNodeBean;
                         List<ListExplorerBean.ListExplorerNodeBean> listExplorerNodeBeans = getHistory();
@@ -173,8 +197,12 @@
                         initWithFragment(padListAndScreenFragment, R.id.padList_screenFrameLayout);
                         listExplorerNodeBeans.add(listExplorerNodeBean);
                         saveHistory(listExplorerNodeBeans);
+                        return;
                     }
                 }
+                // Without a "My Lists" node there is no base page and no parent for the add form,
+                // so the user is told instead of being left with an empty popup.
+                Toast.makeText(PadAddSymbolToListActivity.this, "Unable to load My Lists.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -204,6 +232,7 @@
                         // A non-success response or an empty body counts as a failed load and
                         // nothing is added.
                         if (!response.isSuccessful() || response.body() == null) {
+                            endAddRequest();
                             Toast.makeText(PadAddSymbolToListActivity.this, "Unable to load " + currentNodeBean.getName()
                                     + " list.", Toast.LENGTH_SHORT).show();
                             return;
@@ -215,17 +244,21 @@
                             // the toast reads "The symbol XYZ is already in Tech list." and no add
                             // request is sent.
                             if (listInstrumentBean.getInstrumentBasic().getSymbol().equals(instrument.getSymbol())){
+                                endAddRequest();
                                 Toast.makeText(PadAddSymbolToListActivity.this, "The symbol " + instrument.getSymbol() + " is already in " + currentNodeBean.getName()
                                         + " list.", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
 
+                        // The pick stays in flight until the add request answers, so no second pick
+                        // can start between the check and the add.
                         addInstrumentInList(instrument, currentNodeBean);
                     }
 
                     @Override
                     public void onFailure(Call<ListInstrumentsBean> call, Throwable t) {
+                        endAddRequest();
                         Toast.makeText(PadAddSymbolToListActivity.this, "Please connect to internet for market updates", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -233,7 +266,8 @@
 
     /**
      * A successful add shows a confirmation and finishes the popup; a non-success response shows
-     * an error and leaves it open for another choice.
+     * an error and leaves it open for another choice, with list picks accepted again. Every
+     * outcome ends the in-flight pick.
      */
     private void addInstrumentInList(InstrumentBean instrument, ListExplorerBean.ListExplorerNodeBean
             currentNodeBean) {
@@ -241,6 +275,7 @@
                 instrument.getInstrumentId(), instrument.getInstrumentType(), new Callback<ResponseBean>() {
                     @Override
                     public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                        endAddRequest();
                         if (!response.isSuccessful()) {
                             Toast.makeText(PadAddSymbolToListActivity.this, instrument.getSymbol() + " could not be added to " + currentNodeBean.getName()
                                     + " list.", Toast.LENGTH_SHORT).show();
@@ -253,6 +288,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBean> call, Throwable t) {
+                        endAddRequest();
                         Toast.makeText(PadAddSymbolToListActivity.this, "Please connect to internet for market updates", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -352,14 +388,21 @@
             // Only nodes of type Constants.ListType.LIST go on to the add flow; other non-folder
             // nodes do nothing.
             if (mListNodeBean.getListType() == Constants.ListType.LIST) {
+                // While an earlier pick is still being checked or added, a further pick is ignored
+                // before anything is stored, so repeated taps cannot add the instrument twice.
+                if (mAddRequestPending) {
+                    return;
+                }
                 // The history is saved unchanged. The chosen list is then stored as the last list,
                 // the list/screen selector is set to 1 and both selected indexes are reset to 0,
-                // before the last instrument is checked against the list.
+                // before the pick is marked in flight and the last instrument is checked against
+                // the list.
                 saveHistory(listExplorerNodeBeans);
                 AppSettings.INSTANCE.setLastListId(mListNodeBean.getListId(), Constants.ListHistoryType.ListHistoryTypeHistoryType1);
                 AppSettings.INSTANCE.setLastListsOrScreens(1);
                 AppSettings.INSTANCE.setLastListSelectedIndex(0);
                 AppSettings.INSTANCE.setLastChartPanelSearchSelectedIndex(0);
+                beginAddRequest();
                 checkInstrumentInList(AppSettings.INSTANCE.getLastInstrument(), mListNodeBean);
             }
 
